Submitting a fresh list to the training adapter throws away the search that is showing. If someone has searched for a town and a refresh arrives, every session appears again, although the text they typed may still be in the search box. A screen should be able to ask for the search to survive a refresh by setting keepFilterOnSubmit to true on the adapter. The new list should then show only its matching sessions straight away, with no moment of the full list. The setting must be off by default, so that existing screens see exactly the rows they see today.

The adapter holds two lists, the full one and the filtered one that supplies the rows. submitList clears the filtered list, fills it with everything it was given, stores the same sessions as the full list and notifies. Nothing in that sequence asks whether a search was in effect, and the comment above it says so openly: any earlier filter result is dropped and the whole list shows until the filter runs again.

The cause is that the adapter has no memory of the query. performFiltering receives the constraint, uses it to build the matches and returns them. publishResults receives the same constraint but only swaps in the list. Once that is done, the adapter knows which rows survived but not why, so even a willing submitList has nothing to reapply.

Take two sessions whose towns are Northfield and Southgate, and assume no other field contains the text. Searching for "north" leaves one row. Now a refresh submits three sessions, two in Northfield and one in Southgate. Under the present lines all three rows appear. With the option on, the rows become the two Northfield sessions immediately, and the full list behind them holds all three, so clearing the search later brings back the third.

I want this as an option and not as a new default. The dashboard fragment already calls submitList on its adapter, and other screens build the adapter with just a list and a trailing lambda. A mutable property that starts as false leaves all those calls compiling and behaving as they do now. A constructor parameter would also be possible, but it would have to sit ahead of the lambda to keep the trailing form working, and a property does the job with less disturbance.

The query has to be remembered at the right moment. I record it in publishResults, next to the line that swaps in the matches, so it always describes the rows on screen and not a search that is still being worked out. Recording it in performFiltering would mean writing adapter state from the worker thread, and the stored query could then run ahead of the rows. I store it as a String, so later changes to whatever character sequence the caller typed into cannot alter it.

For reapplying it, the tempting route is for submitList to start the Filter again with the stored query. That is asynchronous, though: either the full list flashes up first, or the old rows linger until the worker publishes. The task wants the matching rows straight away, so I do the matching inside submitList itself, on the thread that calls it. The work is eight case-insensitive contains checks at most per session, which should be cheap for a schedule of training sessions, though a very large list would be a reason to think again.

That means the matching rule is needed in two places, and I do not want two copies of eight field checks drifting apart. I move it out of performFiltering into a private function on the adapter that takes a query and returns a new list drawn from the full list. The fields, their order, the ignore-case flag and the conversion of trayCapacity to text all carry over unchanged, so 3 still matches a capacity of 30. A null or blank query still yields a copy of the full list, and the debug message with the match count moves along with the rule. It will now also be written when a submitted list is matched against a kept search.

submitList needs a small reordering as a consequence. The shared function reads the full list from the property, so the property must be assigned before the matching runs. Then, if the option is off, the stored query is reset to null, and the filtered list is cleared and refilled with whatever the function returns. With a null query that is every session in the order given, which is the present result. I keep clearing and refilling the adapter's own list, so the caller's list is never the one being emptied.

Resetting the stored query when the option is off matters beyond tidiness. Suppose a search for "north" is showing, a list is submitted with the option off, and the screen then turns the option on and submits again. The rows before that second call are the full list, so no search is in effect. Without the reset, the old query would come back from nowhere. With it, the second submission also shows everything.

A few edges follow from the same rule. If the kept query matches nothing in the new list, the adapter shows no rows, which is the honest answer to that search. If the last published query was blank, keeping it is the same as having none. Submitting before any search has run leaves the query null, so the option makes no difference. The selected id is not touched in submitList today and stays that way.

One limit remains. A search still running on the worker when a list arrives may have read the previous full list, and its publication then replaces the rows with matches from that older list. That can happen with the present lines too, whatever the option says. The query it records is still the right one for the next submission, so I leave that overlap alone here and limit this work to results that are already showing.

Tests should pin down the default first: filter, submit, and expect the full new list. With the option on, the Northfield case should give two items immediately after submitList returns, and a later blank filter should give three. I would add the off-then-on sequence, a kept query with no matches giving zero items, and a check that the list passed in keeps its size after a second submission. Since the Filter publishes asynchronously, such tests probably need a main looper they can drive.

@@ -2,7 +2,8 @@
  * Shows scheduled training sessions in a RecyclerView, with text search and single selection. The
  * adapter keeps the full list and a separate filtered copy; rows are always bound from the
  * filtered copy, which submitList resets to the full list and the Filter replaces with its
- * matches. A single click listener, shared by every row, records the clicked session's id as the
+ * matches. With keepFilterOnSubmit set, submitList applies the current search to the new list
+ * instead. A single click listener, shared by every row, records the clicked session's id as the
  * selection, rebinds all rows and then forwards the click to the onItemClick callback. Each row's
  * data-binding layout receives the session, its position, the selected id and that listener.
  */
@@ -42,6 +43,16 @@
      * position, so it still matches the right session after filtering shifts positions.
      */
     private var selectedID: Int? = null
+    /**
+     * Whether a search that is showing stays in effect when submitList brings a new list. False by
+     * default, in which case submitList shows the whole new list.
+     */
+    var keepFilterOnSubmit: Boolean = false
+    /**
+     * Query that produced the rows now showing, or null when no search is in effect. It is set
+     * when results are published, not when a search starts, so it always belongs to those rows.
+     */
+    private var activeQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableTrainingViewHolder {
         return AvailableTrainingViewHolder.create(parent)
@@ -59,13 +70,18 @@
     override fun getItemCount(): Int = filteredScheduledTrainingSessions.size
 
     /**
-     * Resets both lists to the new sessions and drops any earlier filter result, so the whole list
-     * shows until the filter runs again; selectedID is kept.
+     * Replaces the full list and drops any earlier filter result, so the whole list shows until
+     * the filter runs again. If keepFilterOnSubmit is set, the current search is applied to the
+     * new sessions instead and only its matches show. selectedID is kept either way.
      */
     fun submitList(scheduledTrainingSessions: List<ScheduledTrainingSession>) {
+        // Set first, because findMatches searches this list.
+        this.scheduledTrainingSessions = scheduledTrainingSessions
+        if (!keepFilterOnSubmit) {
+            activeQuery = null
+        }
         filteredScheduledTrainingSessions.clear()
-        filteredScheduledTrainingSessions.addAll(scheduledTrainingSessions)
-        this.scheduledTrainingSessions = scheduledTrainingSessions
+        filteredScheduledTrainingSessions.addAll(findMatches(activeQuery))
         notifyDataSetChanged()
     }
 
@@ -113,6 +129,32 @@
         }
     }
 
+    /**
+     * Searches the full list and returns the matches as a new list. Shared by the Filter and
+     * submitList, so both apply the same rule.
+     */
+    private fun findMatches(query: CharSequence?): MutableList<ScheduledTrainingSession> {
+        // A null or blank query gives back a copy of the full list.
+        if (query == null || query.isBlank()) {
+            return ArrayList(scheduledTrainingSessions)
+        }
+        val filterValue = query.toString()
+        // A session matches if any of these fields contains the query, ignoring case;
+        // trayCapacity is turned into text first, so the query 3 matches a capacity of 30.
+        val filtered = scheduledTrainingSessions.filterTo(ArrayList<ScheduledTrainingSession>()) {
+            (it.trainingName.contains(filterValue, true) ||
+                    it.module.contains(filterValue, true) ||
+                    it.date.contains(filterValue, true) ||
+                    it.location.contains(filterValue, true) ||
+                    it.direction.contains(filterValue, true) ||
+                    it.town.contains(filterValue, true) ||
+                    "${it.trayCapacity}".contains(filterValue, true) ||
+                    it.eligibility.contains(filterValue, true))
+        }
+        Timber.d("after filter scheduledTrainingSessions size: ${filtered.size}")
+        return filtered
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -120,30 +162,8 @@
              * adapter is showing is never changed here.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredList: MutableList<ScheduledTrainingSession> = ArrayList()
-                // A null or blank query gives back a copy of the full list.
-                if (constraint == null || constraint.isBlank()) {
-                    filteredList.addAll(scheduledTrainingSessions)
-                } else {
-                    val filterValue = constraint.toString()
-                    // A session matches if any of these fields contains the query, ignoring case;
-                    // trayCapacity is turned into text first, so the query 3 matches a capacity of
-                    // 30.
-                    val filtered = scheduledTrainingSessions.filter {
-                        (it.trainingName.contains(filterValue, true) ||
-                                it.module.contains(filterValue, true) ||
-                                it.date.contains(filterValue, true) ||
-                                it.location.contains(filterValue, true) ||
-                                it.direction.contains(filterValue, true) ||
-                                it.town.contains(filterValue, true) ||
-                                "${it.trayCapacity}".contains(filterValue, true) ||
-                                it.eligibility.contains(filterValue, true))
-                    }
-                    Timber.d("after filter scheduledTrainingSessions size: ${filtered.size}")
-                    filteredList.addAll(filtered)
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = findMatches(constraint)
                 return filterResults
             }
 
@@ -156,6 +176,8 @@
                     // is always set to a MutableList there.
                     this@AvailableTrainingAdapter.filteredScheduledTrainingSessions =
                         results.values as MutableList<ScheduledTrainingSession>
+                    // Remembered so that submitList can apply the same search to a new list.
+                    activeQuery = constraint?.toString()
                     notifyDataSetChanged()
                 }
             }
